When a search is started while an earlier one on the same interactor is still waiting for its response, both report to the output. Responses can arrive in any order, so a slow answer for an old query can replace the results of the query the user typed last, and a late failure can show an error over good results. Only the most recently started search should report, whether it loads or fails. A superseded search should end silently, and callers should be able to read that rule where they use the interactor.

Each call to run that passes checkSetup ends in search, which asks the gateway for results and subscribes a fresh anonymous ObserverAdapter. That observer asks only one question before it calls back: is output non-null. Nothing links an observer to the run that created it, and nothing tells an older observer that a newer run has started. With two runs in flight, both observers are equally entitled to call onSearchLoaded or onSearchError, and whichever response comes in last has the final word.

That matters because an interactor instance is meant to be reconfigured and run again. SearchListViewPresenter sets itself as output and sets the query from its own search method, and RequestEventPresenter passes a changing value to setQuery. These probably follow what the user types, which is exactly the pattern that produces overlapping requests. The callbacks carry only a list of results or a Throwable, with no query attached, so an output has no direct way to recognise a stale answer. The interactor is the one place that knows the order of the runs.

Take a run for "jaz" followed by a run for "jazz", where the second response is quicker. Today the output receives onSearchLoaded with the "jazz" results and then onSearchLoaded with the "jaz" results, so a screen that simply shows what it is given ends up on the wrong list. With the new check the "jazz" results are delivered, and when the "jaz" response arrives its observer is no longer latestSearch, so nothing is called.

The failure case is just as awkward. If "jazz" loads and the older "jaz" request then times out, the present onError sees a non-null output and reports onSearchError for a query nobody is waiting on. Under the new lines that error goes through the same canDeliver check as a result and is dropped. If the order is reversed, and "jaz" fails before "jazz" has answered, the error is dropped too, because the "jaz" run was superseded the moment "jazz" started.

I keep a reference to the observer of the latest run and compare it with this. A running number captured by each observer would work equally well, but the observer is already a unique object per run, so its identity says the same thing without a second value to keep in step. Turning the anonymous class into a named SearchObserver gives the field a precise type and lets both callbacks share one condition, where today the null check is written out twice.

Unsubscribing the previous search is the other obvious route. It might also save some work on the old request, but it depends on what the subscription does with a response that is already on its way, and on the gateway's own stream. I would have to check that before relying on it. The rule I need concerns only what reaches the output, and a comparison at the moment of delivery states it directly. Cancelling can still be added later without changing what callers get.

The order inside search matters. latestSearch has to be assigned before subscribing, because a stream that answers immediately, say from a cache, would otherwise call the observer while the field still points to the previous run, and a perfectly current result would be thrown away. checkSetup runs ahead of search, so a run rejected for a null or empty query never touches the field. An earlier valid search therefore still reports, which seems right, as no newer search has actually started.

Callers notice one difference: a superseded run now produces no callback at all. Code that starts something per run and waits for a matching callback would be left waiting, so I state the rule on run, on the output interface and in the class comment. A single run with an output set still gets the same callbacks with the same arguments, and an unset output still means that results and errors are dropped. RequestEventPresenter gives its category and venue searches different types and outputs on separate interactor variables. As the field belongs to the instance, those two searches do not silence each other, provided they are distinct instances, as that setup already requires.

I leave latestSearch as a plain field. The observer already reads output without any synchronisation, so the class assumes that setters, run and deliveries share a thread, probably the main one. It is worth confirming that the gateway delivers there, but the new field asks for nothing beyond what output already does.

A test should drive the gateway with two streams it controls. It should start two runs, answer the second and then the first, and expect exactly one onSearchLoaded carrying the second list. It should repeat this with the first stream failing and expect no onSearchError. It also needs a stream that answers during subscribe, to pin the assignment order, and a rejected empty query between a valid run and its response, to show that the valid run still reports.

@@ -3,7 +3,8 @@
  * the query, page size, result type and output before run. Only the query is validated, and run
  * throws when it is null or empty. The output may be left unset, in which case results and errors
  * are silently dropped. Every request embeds event, venue and category data. It is restricted to a
- * single type when one is set, and otherwise covers all types.
+ * single type when one is set, and otherwise covers all types. When runs overlap, only the latest
+ * one reports to the output. Results and errors of superseded runs are dropped.
  */
 package com.lanrodex.domain.interactors.search;
 
@@ -36,7 +37,17 @@
      * Null means no restriction: addAllType is used.
      */
     private SearchResult.Type type;
+    /**
+     * Observer of the most recently started search, the only one allowed to report to the output.
+     * Null until the first search starts.
+     */
+    private SearchObserver latestSearch;
 
+    /**
+     * Starts a search with the current setup. It supersedes any earlier search of this interactor
+     * that is still waiting for its response: the output hears nothing more from that one. A run
+     * rejected because of its query supersedes nothing.
+     */
     public void run()
     {
         checkSetup();
@@ -65,26 +76,10 @@
 
     private void search()
     {
-        networkGateway.loadAll(buildRequest()).subscribe(new ObserverAdapter<List<SearchResult>>()
-        {
-            @Override public void onError(Throwable e)
-            {
-                // The null check is needed because checkSetup validates only the query, not the
-                // output.
-                if (output != null)
-                {
-                    output.onSearchError(e);
-                }
-            }
-
-            @Override public void onNext(List<SearchResult> result)
-            {
-                if (output != null)
-                {
-                    output.onSearchLoaded(result);
-                }
-            }
-        });
+        SearchObserver observer = new SearchObserver();
+        // Set before subscribing, since the response may be delivered during the subscribe call.
+        latestSearch = observer;
+        networkGateway.loadAll(buildRequest()).subscribe(observer);
     }
 
     private SearchRequest buildRequest()
@@ -124,6 +119,36 @@
         }
     }
 
+    private class SearchObserver extends ObserverAdapter<List<SearchResult>>
+    {
+        @Override public void onError(Throwable e)
+        {
+            if (canDeliver())
+            {
+                output.onSearchError(e);
+            }
+        }
+
+        @Override public void onNext(List<SearchResult> result)
+        {
+            if (canDeliver())
+            {
+                output.onSearchLoaded(result);
+            }
+        }
+
+        private boolean canDeliver()
+        {
+            // The null check is needed because checkSetup validates only the query, not the
+            // output. Responses may arrive out of order, so a superseded search stays silent.
+            return output != null && latestSearch == this;
+        }
+    }
+
+    /**
+     * Receives the outcome of the latest run only. A run that is superseded before its response
+     * arrives triggers neither method.
+     */
     public interface SearchInteractorOutput
     {
         void onSearchLoaded(List<SearchResult> groups);
